The goods group list does not handle odd groups well. A group that has no goods still gets a full row: its style shows as a title with an empty grid under it, which looks like a broken section. A group whose style is empty or only spaces shows a blank line above its goods. Rows come back through recycling, so a fix must also undo itself when a row is later bound to a normal group. Empty groups should take up no space, and blank titles should not show. Ordinary groups must look exactly as they do today.

Today every bind does the same thing regardless of the group. It puts `getStyle()` into `text_title`, builds a fresh `DiySkuGoodsLIstAdapter` for the group at that position, and attaches it to the nested grid with a two-span `GridLayoutManager`. Nothing looks at what the group contains. The group list comes straight from `diySkuListBean.getSkus()` in the fragment, and server data of that kind can include a group with no goods or a style that is empty. The row looks wrong in both cases.

For an empty group the grid has nothing to show and measures to nothing, but the title row is still laid out. The user sees a heading with no goods under it. Take a group with style "Oak" and zero goods. Under the present lines the row shows "Oak" and nothing below it. I want that row collapsed entirely. For a blank style, take a group with style "" and three goods. Today the title TextView keeps its line height with no text, and the grid below shows two goods on the first line and one on the second. I want the title line gone and the same two grid lines kept.

To tell whether a group is empty, I ask the child adapter. `diySkuGoodsLIstAdapter.getItemCount()` is already what the grid uses to decide how many cells to draw, so checking it keeps the rule and the display consistent. It also means I don't have to guess the name of the goods accessor on the bean. The count probably comes from the goods list of the `SkusBean` passed into its constructor, and that is worth confirming. If that list can be null, the child adapter would probably throw there just as it throws today during layout, so this change doesn't make that case worse.

There is another obvious way to handle empty groups: filter them out of `skusBeans` so that `getItemCount()` never counts them. The class keeps the list exactly as passed and reads it on every bind, though, and the fragment may rely on positions matching its own list. Copying or pruning the list would quietly change that contract. So `getItemCount()` stays `skusBeans.size()`, and empty groups become rows of zero height instead. In a RecyclerView, setting the item view to GONE is not enough on its own to remove its space, so I also set the layout params height to 0. Rows are recycled, so the next bind to a non-empty group must restore both. The ViewHolder therefore records the height it was inflated with. `inflate(..., parent, false)` gives the item RecyclerView layout params, so `getLayoutParams()` is set at construction, but I still fall back to WRAP_CONTENT if it is null. A small `setRowVisible` method on the ViewHolder keeps visibility and height in step, so bind doesn't have to repeat that pairing.

When I collapse a row, I also call `setAdapter(null)` on its grid. Otherwise a recycled holder would keep the previous group's adapter attached while hidden. The `diySkuGoodsLIstAdapter` field is still assigned on every bind, including for empty groups, so its comment about holding the adapter from the most recent bind stays accurate.

For the title, I check what the TextView actually shows rather than the raw value. `setText(null)` leaves an empty string, and `TextUtils.getTrimmedLength` treats a string of only spaces as blank too. That needs the `android.text.TextUtils` import. The visibility is set to GONE or VISIBLE on every bind of a non-empty group, which again undoes any state left from recycling.

One remaining detail: RecyclerView.LayoutParams carries margins. If `item_tittle` puts outer margins on its root, a collapsed row would still take up that margin. That probably isn't the case, but it should be checked against the layout. The class header comment describes every row as a title over a grid, which is no longer always true, so I'm updating it to say that empty groups collapse and blank styles hide the title.

A test should bind three groups through a recycled holder, in this order: "Oak" with no goods, "" with three goods, then "Oak" with two goods. It should check that the first row is GONE with height 0 and no grid adapter. The second should be visible with a hidden title and a grid adapter holding three items. The third should have its original height back and a visible "Oak" title. `getItemCount()` should report 3 the whole time.

@@ -1,12 +1,14 @@
 /*
  * Lists goods groups, one row per group. Each row shows the group's style as its title above a
  * nested two-column grid, which a DiySkuGoodsLIstAdapter fills with that group's goods. The group
- * list is kept as passed in and read on every bind.
+ * list is kept as passed in and read on every bind. A group without goods keeps its position but
+ * its row collapses to no height, and a blank style hides the title while its goods still show.
  */
 package com.dalrevia.zhijiabest.business.diy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,24 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text_title.setText(skusBeans.get(position).getStyle());
+        DiySkuListBean.SkusBean skusBean = skusBeans.get(position);
         // A new child adapter and GridLayoutManager are built on every bind. When a row is
         // recycled, its inner grid is rebuilt for the new group instead of showing the previous
         // group's goods.
-        diySkuGoodsLIstAdapter=new DiySkuGoodsLIstAdapter(mContext,skusBeans.get(position));
+        diySkuGoodsLIstAdapter=new DiySkuGoodsLIstAdapter(mContext,skusBean);
+        if (diySkuGoodsLIstAdapter.getItemCount() == 0) {
+            // A group without goods would leave a bare title over an empty grid, so the whole row
+            // collapses. The grid drops its adapter so a recycled row keeps no earlier goods.
+            holder.recyclerview.setAdapter(null);
+            holder.setRowVisible(false);
+            return;
+        }
+        holder.setRowVisible(true);
+        holder.text_title.setText(skusBean.getStyle());
+        // A blank or whitespace-only style would leave an empty line above the grid, so the title
+        // is hidden and the goods show on their own.
+        holder.text_title.setVisibility(TextUtils.getTrimmedLength(holder.text_title.getText()) == 0
+                ? View.GONE : View.VISIBLE);
         // The span count of 2 puts two goods per line. Auto-measure lets the nested grid size
         // itself to its content inside the outer list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,2);
@@ -64,12 +79,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_title;
         RecyclerView recyclerview;
+        /** The row height from item_tittle, restored when a collapsed row is reused. */
+        private final int rowHeight;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // These ids are looked up with findViewById instead of ButterKnife. If item_tittle
             // lacks one of them, the field stays null and onBindViewHolder throws.
             text_title=itemView.findViewById(R.id.text_title);
             recyclerview=itemView.findViewById(R.id.recyclerview);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? rowHeight : 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
